The side spacers in the next-move list go stale when the list changes. A row gets its spacers from its position and the item count at the time it is bound, but an update that only adds, removes or moves its neighbours does not bind it again. A row that used to be last keeps its end spacer hidden after another move follows it. After every list update, each row should have the spacers its current position calls for. Button text, tap behaviour and the spacer rules stay the same. An extra item-change notification per update is acceptable.

The spacer choice in bind depends on two inputs: the position argument and itemCount. Position 0 hides nextMoveMarginStart and shows nextMoveMarginEnd. The last row, found by matching itemCount against position + 1, does the reverse, and every other row shows both. Neither input belongs to the NextMove itself, so a row's correct appearance can change while its item stays exactly the same.

That clashes with how the adapter learns about changes. The header comment says that diffing treats equal moves as the same item and compares only the description for content. When a list update leaves a move equal to its old self, the diff reports at most an insertion, a removal or a move around it, never a change to the row. RecyclerView therefore keeps the bound holder and has no reason to call bind again, so the spacers stay as they were for the old position and the old itemCount.

Take a list of moves A and B that grows to A, B and C. In the first list B is at position 1 with an itemCount of 2, so position + 1 matches and B's end spacer is hidden. After the update B is still at position 1, but itemCount is 3, so B should now show both spacers. Under the present code only C is bound, B is left alone, and B's end spacer stays hidden. With the new behaviour B is refreshed after the update, 1 no longer equals itemCount - 1, and both of its spacers are shown.

The start of the list has the same problem. If A is removed from A, B and C, B moves from position 1 to position 0 without being bound again, so it keeps the start spacer that only later rows should have. Removing C from the same list leaves B last with its end spacer still showing. A fix that only looks after the previous last row would miss the first of these cases, so I want one that covers every row whose place may have shifted.

ListAdapter already offers the right moment. It calls onCurrentListChanged once the new list is in place and the diff's own notifications have gone out, so itemCount and positions describe the new list by then. I override it and call notifyItemRangeChanged for the whole current list. Working out exactly which rows changed role would need its own comparison of old and new positions, and duplicate equal moves would make that easy to get wrong. This is a short row of suggestions, probably, and setting two visibilities per bound row costs very little.

I considered teaching the diff callback about spacers instead, but it only receives the two items, not their positions or the list sizes, so it cannot answer the question. Calling notifyDataSetChanged would also correct the spacers, but it would throw away the fine-grained updates that are the reason for using ListAdapter. A plain range change without a payload is better, yet it would redo the text and the listener of every row, and the default item animator could cross-fade rows whose content has not changed.

So the range change carries a private payload object, and a new onBindViewHolder overload with payloads recognises it. When the payload list is non-empty and holds only that object, the overload calls just the spacer part of the binding. In every other case it hands over to the superclass, which leads to the existing two-argument onBindViewHolder and a full bind. RecyclerView passes an empty payload list when a holder needs binding from scratch, so new and recycled holders still get their text and listener.

For this the spacer logic has to be callable on its own, so I move it out of bind into bindSpacers, and bind calls it after setting the text. While it moves, I fold the nested when on itemCount into the outer one as an itemCount - 1 branch. Position 0 is still checked first, so a single-item list keeps its end spacer as before: position 0 with an itemCount of 1 takes the first branch even though itemCount - 1 is also 0. The results for first, last and middle rows are unchanged.

The payload path leaves the click listener as it is. That is safe because a row kept across an update holds a move equal to the one now at its position, so onNextMoveClick still receives an equal NextMove. An empty new list leads to a range of zero rows, which has no effect. Callers notice no difference in the constructor or in itemCount, which LaunchPadTest relies on when it waits for two items. An observer registered on the adapter does see one more range-change event per non-empty update.

A test should lay out a RecyclerView with two moves, submit a third and check that the middle row shows both spacers while the new row shows only its start spacer. Further cases should remove the first move and the last move, and shrink a list to one move, expecting that move to show only its end spacer. It is also worth checking that a tap on a surviving row still delivers its own move, since that row now goes through the spacer-only path rather than a full bind.

@@ -2,7 +2,8 @@
  * Lists next-move options as buttons in a RecyclerView, one NextMoveBinding per holder. Each
  * button shows the move's description, and a tap passes the move to the constructor's callback.
  * Diffing treats equal moves as the same item and compares only the description for content. The
- * side spacers depend on where the row sits in the list.
+ * side spacers depend on where the row sits in the list, so every list update refreshes them on
+ * all rows, including the rows that the diff itself leaves alone.
  */
 package ui.list
 
@@ -24,6 +25,9 @@
         >(nextMoveDiffCallback()) {
 
     companion object {
+        // Change payload that asks a bound row to refresh only its side spacers.
+        private val SPACER_PAYLOAD = Any()
+
         private fun nextMoveDiffCallback() = object : DiffUtil.ItemCallback<NextMove>() {
             override fun areItemsTheSame(
                 oldItem: NextMove,
@@ -35,6 +39,19 @@
                 newItem: NextMove
             ) = oldItem.description == newItem.description
         }
+    }
+
+    /**
+     * Refreshes the spacers of all rows once the new list is in place. The diff does not report a
+     * row as changed when only its neighbours were added, removed or moved, yet such a row may have
+     * become, or stopped being, the first or last one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NextMove>,
+        currentList: MutableList<NextMove>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, SPACER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +71,19 @@
         position: Int
     ) = holder.bind(position)
 
+    override fun onBindViewHolder(
+        holder: NextMoveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACER_PAYLOAD }) {
+            holder.bindSpacers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NextMoveViewHolder(
         private val binding: NextMoveBinding
     ) : RecyclerView.ViewHolder(
@@ -65,6 +95,11 @@
             // current move.
             binding.nextMoveButton.setOnClickListener { onNextMoveClick(item) }
             binding.nextMoveButton.setText(item.description)
+            bindSpacers(position)
+        }
+
+        // Leaves the button alone, so it can also run for a row whose move has not changed.
+        fun bindSpacers(position: Int) {
             // With three items, position 0 shows only the end spacer, position 1 shows both, and
             // position 2 shows only the start spacer.
             when (position) {
@@ -72,19 +107,15 @@
                     binding.nextMoveMarginStart.hide()
                     binding.nextMoveMarginEnd.show()
                 }
+                // The last row. A single-item list takes the position-0 branch instead, so it
+                // keeps its end spacer.
+                itemCount - 1 -> {
+                    binding.nextMoveMarginStart.show()
+                    binding.nextMoveMarginEnd.hide()
+                }
                 else -> {
-                    // Matching itemCount against position + 1 finds the last row. A single-item
-                    // list takes the position-0 branch instead, so it keeps its end spacer.
-                    when (itemCount) {
-                        position + 1 -> {
-                            binding.nextMoveMarginStart.show()
-                            binding.nextMoveMarginEnd.hide()
-                        }
-                        else -> {
-                            binding.nextMoveMarginStart.show()
-                            binding.nextMoveMarginEnd.show()
-                        }
-                    }
+                    binding.nextMoveMarginStart.show()
+                    binding.nextMoveMarginEnd.show()
                 }
             }
         }
